The six getters that resolve a unit service by a caller-supplied id are six near-identical copies of the same block. Those are page, content unit, operation unit, link, operation context and parameter. Each one looks the id up, checks the interface, builds the "does not implement interface" exception and logs it with the id in brackets. Any fix to that reporting has to be repeated six times. Code that defines its own unit interfaces gets no checked lookup with the same reporting. I want one shared, public checked lookup that the six getters use. Their results, exception messages and log lines must stay exactly as they are today.

Today each id-based getter repeats the same sequence. It calls getService with an id, tests the result with instanceof against one fixed interface, and on a mismatch builds an RTXException whose message is "Class ", the runtime class name, " does not implement interface " and the interface name. It then logs that exception with the LogHelper qualifier, the id in square brackets and a phrase such as "Could not provide page service", and throws the exception it just logged. On a match it casts and returns. The page, content unit, operation unit and link getters look up the id as given. The operation context and parameter getters look up the id with ".params" appended.

Across the six copies only three things differ: the id that is looked up, the interface class, and the short description in the log text. Everything else is copied line for line, including the StringBuffer chains and the exception handling. That is the awkwardness I want to remove. It is also the gap: a unit type that is not one of these six gets no checked lookup with this reporting, so the code behind it has to copy the block a seventh time.

I will add one public method on the manager. It takes the lookup id, the interface class and the description, and returns the RTXService. It does what each copy does now, with the interface passed as a Class. The test becomes serviceInterface.isInstance(svc) instead of a literal instanceof. isInstance returns false for null just as instanceof does. So a null from the registry still reaches svc.getClass() and fails in the same way it does today. I am not changing that. The helper calls this.getService(id), as the copies do. A subclass that overrides the single-argument getService, such as ApplicationDelegatedRTXManager, therefore still sees every one of these lookups.

The six getters then become a single return statement that calls the helper and casts to their own interface. The cast is safe, because the helper throws before returning anything that fails isInstance for that same interface. Every public signature stays as it is. EnterpriseRTXManager overrides getPageService and getContentUnitService with the same signatures, so it keeps compiling and keeps overriding them.

Keeping the log text identical is the part that needs care. The helper builds the log line as the qualifier, '[', the looked-up id, "]Could not provide " and the description. For page, content unit, operation unit and link, the looked-up id is the caller's id. That gives "[home]Could not provide page service", exactly what the old chain built from append('['), append(id) and the literal "]Could not provide page service".

For the two ".params" getters the old log appended id, then ".params", then "]Could not provide ...". The new getters pass String.valueOf(id) plus ".params" as the looked-up id, so the bracket holds the same text. A null id matches too. The old StringBuffer.append of a null String writes "null", and String.valueOf(null) gives "null" as well. Both produce "[null.params]". The lookup id for a null id was already "null.params" and stays so.

Take a concrete case. getParameterService("orderForm") is called and the service under "orderForm.params" implements RTXOperationContextService but not RTXParameterService. Today the registry is asked for "orderForm.params". The exception message is "Class " plus the service's class name plus " does not implement interface com.cyderex.rtx.RTXParameterService". The log line is the qualifier followed by "[orderForm.params]Could not provide parameter service". With the helper, the same id is looked up, the interface name comes from RTXParameterService.class.getName(), and the description is "parameter service", so both strings come out the same. A second case: getLinkService("nav") returns a page service. Old and new both throw with the page service's class name and com.cyderex.rtx.RTXLinkService, and both log "[nav]Could not provide link service".

I could also route the fixed-id getters through the helper: localization, authentication, access, BLOB and bean class. I leave them alone. Their log lines have no bracketed id, so a shared helper would need a second mode or would change their text. The bean class getter uses the two-argument registry lookup with DefaultBeanClassService.class, so it does not fit the one-argument helper without a special case. The credentials getter does not use the registry at all. getModelService deliberately rewraps every failure with a different message. Folding these in would change output or bend the helper around exceptions, and the task asks for neither.

Another option is a generic version that casts for the caller. The file is written without generics: raw Map, raw Iterator, Class parameters without type arguments. A generic signature would clash with that style and would be inconsistent with the registry's own getService(String, Class), which returns RTXService. Returning RTXService and letting each caller cast keeps to the house style. The callers already cast today.

I make the helper public rather than protected. The point is that code defining its own unit interfaces can ask the manager for a checked lookup and get the same failure reporting. That code is probably not always a subclass of this manager. A protected method would only help subclasses. The name has to avoid clashing with anything subclasses declare. Nothing in the existing subclasses' getter names suggests a clash, but that is worth checking when this lands.

Some comments need a look. The block comment before the typed getters says each one checks the interface with instanceof. For the id-based getters that now happens inside the shared lookup, with isInstance, so I rewrite that comment to say the id-based getters go through the shared lookup, which also puts the looked-up id in brackets. The comment on getPageService about the id appearing in brackets stays true. So do the comments on the two ".params" getters about the derived id and about one service serving both interfaces. I keep all three.

The helper gets its own javadoc. It should state the contract: it looks up by id, checks the interface, logs with the qualifier, the bracketed id and the description, throws the logged exception on mismatch, and returns the service otherwise. That is the behaviour a caller relies on. It is also what keeps the six getters' output fixed, so it belongs in writing.

A test should pin down, for each of the six getters, that a service implementing the expected interface comes back as the same instance. It should also check that a service of the wrong type raises an RTXException whose message is byte-for-byte the old "Class ... does not implement interface ..." text. With a capturing log, it should assert the error line for each getter. That includes the "[x.params]" form for the operation context and parameter getters and the "[null.params]" form for a null id.

One more test should call the new public lookup directly with an interface that is not one of the six, in both the matching and the failing case, and check that the description argument appears after "Could not provide ". Finally, a subclass that overrides getService(String) should see the id-based getters' lookups go through its override, since ApplicationDelegatedRTXManager relies on that today.

@@ -375,9 +375,10 @@
 	}
 
 	/**
-	 * Each typed getter follows the same pattern: look up a fixed or given id, check the interface
-	 * with instanceof, and on mismatch log with the LogHelper qualifier and throw the same
-	 * exception it logged.
+	 * Each typed getter follows the same pattern: look up a fixed or given id, check the interface,
+	 * and on mismatch log with the LogHelper qualifier and throw the same exception it logged. The
+	 * getters that take a unit id do this through getCheckedService, which also puts the looked-up
+	 * id in brackets in the error log.
 	 */
 	public RTXLocalizationService getLocalizationService() throws RTXException {
 		RTXService srvc = this.getService("_i18n");
@@ -511,118 +512,71 @@
 	 * be traced.
 	 */
 	public RTXPageService getPageService(String id) throws RTXException {
+		return (RTXPageService) this.getCheckedService(id,
+				RTXPageService.class, "page service");
+	}
+
+	/**
+	 * Looks up the service registered under id and checks that it implements serviceInterface.
+	 * On mismatch the failure is logged with the LogHelper qualifier, the looked-up id in brackets
+	 * and "Could not provide " followed by description, and the logged exception is thrown.
+	 * Otherwise the service is returned unchanged, so the caller can cast it to serviceInterface.
+	 * Code that defines its own unit interfaces can use this to get the same checked lookup as the
+	 * built-in unit getters.
+	 */
+	public RTXService getCheckedService(String id, Class serviceInterface,
+			String description) throws RTXException {
 		RTXService svc = this.getService(id);
-		if (!(svc instanceof RTXPageService)) {
+		if (!serviceInterface.isInstance(svc)) {
 			RTXException ex = new RTXException(new StringBuffer("Class ")
 					.append(svc.getClass().getName()).append(
 							" does not implement interface ").append(
-							RTXPageService.class.getName()).toString());
+							serviceInterface.getName()).toString());
 			this.log.error(new StringBuffer(String.valueOf(LogHelper
 					.getQualifier())).append('[')
-					.append(id).append("]Could not provide page service")
-					.toString(), ex);
+					.append(id).append("]Could not provide ").append(
+							description).toString(), ex);
 			throw ex;
 		} else {
-			return (RTXPageService) svc;
+			return svc;
 		}
 	}
 
 	public RTXContentUnitService getContentUnitService(String id)
 			throws RTXException {
-		RTXService svc = this.getService(id);
-		if (!(svc instanceof RTXContentUnitService)) {
-			RTXException ex = new RTXException(new StringBuffer("Class ")
-					.append(svc.getClass().getName()).append(
-							" does not implement interface ").append(
-							RTXContentUnitService.class.getName()).toString());
-			this.log.error(new StringBuffer(String.valueOf(LogHelper
-					.getQualifier())).append('[')
-					.append(id).append("]Could not provide content unit service")
-					.toString(), ex);
-			throw ex;
-		} else {
-			return (RTXContentUnitService) svc;
-		}
+		return (RTXContentUnitService) this.getCheckedService(id,
+				RTXContentUnitService.class, "content unit service");
 	}
 
 	public RTXOperationUnitService getOperationUnitService(String id)
 			throws RTXException {
-		RTXService svc = this.getService(id);
-		if (!(svc instanceof RTXOperationUnitService)) {
-			RTXException ex = new RTXException(new StringBuffer("Class ")
-					.append(svc.getClass().getName()).append(
-							" does not implement interface ").append(
-							RTXOperationUnitService.class.getName()).toString());
-			this.log.error(new StringBuffer(String.valueOf(LogHelper
-					.getQualifier())).append('[')
-					.append(id).append("]Could not provide operation unit service")
-					.toString(), ex);
-			throw ex;
-		} else {
-			return (RTXOperationUnitService) svc;
-		}
+		return (RTXOperationUnitService) this.getCheckedService(id,
+				RTXOperationUnitService.class, "operation unit service");
 	}
 
 	public RTXLinkService getLinkService(String id) throws RTXException {
-		RTXService svc = this.getService(id);
-		if (!(svc instanceof RTXLinkService)) {
-			RTXException ex = new RTXException(new StringBuffer("Class ")
-					.append(svc.getClass().getName()).append(
-							" does not implement interface ").append(
-							RTXLinkService.class.getName()).toString());
-			this.log.error(new StringBuffer(String.valueOf(LogHelper
-					.getQualifier())).append('[')
-					.append(id).append("]Could not provide link service")
-					.toString(), ex);
-			throw ex;
-		} else {
-			return (RTXLinkService) svc;
-		}
+		return (RTXLinkService) this.getCheckedService(id,
+				RTXLinkService.class, "link service");
 	}
 
 	public RTXOperationContextService getOperationContextService(String id)
 			throws RTXException {
 		// The service id is derived by adding ".params" to the caller's id, so "orderForm" looks
 		// up "orderForm.params". A null id becomes "null.params" through String.valueOf.
-		RTXService svc = this.getService((new StringBuffer(String.valueOf(id)))
-				.append(".params").toString());
-		if (!(svc instanceof RTXOperationContextService)) {
-			RTXException ex = new RTXException(new StringBuffer("Class ")
-					.append(svc.getClass().getName()).append(
-							" does not implement interface ").append(
-							RTXOperationContextService.class.getName())
-					.toString());
-			this.log.error(new StringBuffer(String.valueOf(LogHelper
-					.getQualifier())).append('[')
-					.append(id).append(".params").append(
-							"]Could not provide operation context service")
-					.toString(), ex);
-			throw ex;
-		} else {
-			return (RTXOperationContextService) svc;
-		}
+		return (RTXOperationContextService) this.getCheckedService(
+				new StringBuffer(String.valueOf(id)).append(".params")
+						.toString(), RTXOperationContextService.class,
+				"operation context service");
 	}
 
 	public RTXParameterService getParameterService(String id)
 			throws RTXException {
 		// Uses the same derived id as getOperationContextService. One registered service can serve
 		// both getters if it implements both interfaces.
-		RTXService svc = this.getService((new StringBuffer(String.valueOf(id)))
-				.append(".params").toString());
-		if (!(svc instanceof RTXParameterService)) {
-			RTXException ex = new RTXException(new StringBuffer("Class ")
-					.append(svc.getClass().getName()).append(
-							" does not implement interface ").append(
-							RTXParameterService.class.getName()).toString());
-			this.log.error(new StringBuffer(String.valueOf(LogHelper
-					.getQualifier())).append('[')
-					.append(id).append(".params").append(
-							"]Could not provide parameter service").toString(),
-					ex);
-			throw ex;
-		} else {
-			return (RTXParameterService) svc;
-		}
+		return (RTXParameterService) this.getCheckedService(
+				new StringBuffer(String.valueOf(id)).append(".params")
+						.toString(), RTXParameterService.class,
+				"parameter service");
 	}
 
 	/**
